The adapter that lists available masters in the hall screen relies on several dated or roundabout idioms. It inflates rows without their parent, so the root layout parameters of each row are dropped. It fetches the inflater lazily on the first row. It builds a throwaway list just to pick between the saved master and the full list. It wires up the row holder by hand inside getView. The adapter should read plainly while showing the same masters, names and reconnect labels as today. Rows should also respect the layout parameters their item layout declares.

The adapter feeds the hall's list view. getCount and getItem both go through the private getMasterList. getView inflates master_item, binds the master's name into playerID, and shows or hides the reconnect label. The behaviour is small, but almost every step uses an idiom that is either outdated or more roundabout than it needs to be. A reader has to work out that nothing subtle is going on.

The most consequential one is the inflation call, inflate(R.layout.master_item, null). Passing a null root means the inflater has no parent from which to build layout parameters. Whatever layout_width and layout_height the root of master_item declares are discarded, and the list view substitutes its own defaults. The usual idiom inside an adapter is to pass the parent view group with attachToRoot set to false. The row then gets proper layout parameters for the list, but the list view still attaches it itself. This is the only part of the cleanup with a visible effect. A row whose root declares, say, a fixed height would get that height instead of a wrapped one. That is the intent, so I name it in the task rather than hide it.

The inflater itself is obtained lazily. getView checks for null on every call and, the first time, casts the result of mContext.getSystemService(LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and returns the right type. The context is already in hand in the constructor, so there is no reason to defer it. I move the lookup there and make the field final, together with mContext and dataCollection, which are also assigned exactly once. I keep mContext even though nothing reads it after this change. It is a private field that other work may still want, and removing it is not part of this task. The comment about fetching the inflater on the first row becomes false, so it goes with the code it described.

The holder setup in getView creates an empty ViewHolder and then pokes its two fields from outside. A constructor that takes the inflated row and looks up both text views is the clearer form. The fields can then be final, because a holder never changes which views it points at. I keep the explicit TextView casts on findViewById. The generic signature depends on the compile SDK level, and I don't want this cleanup to hinge on that.

The master lookup is the next awkward spot. master is declared null at the top of getView, far from where it matters, and only later conditionally assigned inside an if on the list being non-empty. A single declaration at the point of use, with a conditional expression, states the same rule in one line. On an empty list the row is left as it is, and otherwise the master at position i is used. I keep the empty check and the later null check. getView fetches the list again instead of reusing what getCount saw, so the list can in principle be empty at bind time. A list holding a null element would also still skip binding. Dropping either check would change behaviour, which this task does not ask for. I reword the comment slightly, because "master stays null" no longer describes a variable that is first null and then reassigned.

The reconnect label uses an if/else whose two branches differ only in the constant passed to setVisibility. Collapsing it to one call with VISIBLE or GONE chosen by isReconnect shows the point the existing comment makes, that every bind sets the visibility so a recycled row cannot keep a stale label. The comment said "in both branches". With the branches gone, I change it to say the visibility is set on every bind.

getMasterList is the most roundabout piece. It allocates a new ArrayList and calls getSavedMaster to test for null. When there is no saved master, it throws the fresh list away and returns dataCollection.getMasterList(). Otherwise it calls getSavedMaster a second time to add the result. I rewrite it to read the saved master once into a local. If it is present, it returns Collections.singletonList of it, and otherwise it returns the collection's master list directly. The precedence rule stays exactly the same.

Take three masters in the collection and a saved one. Today the method builds an empty ArrayList and adds the saved master to it, so getCount returns 1 and getItem(0) returns the saved master. With the new lines, the singleton list gives a count of 1 and the same element at 0. With three masters and no saved one, today the method allocates a list, discards it, and returns the collection's list of three. The new lines return that same list of three without the wasted allocation. The example in the existing comment stays accurate.

To return a singleton list, the method's type has to be List rather than ArrayList. The method is private and used only inside the adapter, so widening its return type is safe. The local in getView changes to List as well. The collection's getMasterList probably returns an ArrayList, since the current code assigns it to one, and that is assignable to List. The ArrayList import then has no remaining use, and Collections and List need imports, so the import block changes accordingly.

A singleton list is immutable, while the old path handed back a fresh mutable ArrayList. Nothing in the adapter mutates what getMasterList returns. getCount reads its size, getItem and getView read an element, and the hall activity only calls getItem(position) to get a Master back. Those callers see the same Master objects and the same positions as before. The constructor signature is unchanged, so creating the adapter with the activity as its context still compiles and works.

For tests, the useful assertions are the ones that would catch a regression in the precedence rule and in binding. With a saved master set and several masters in the collection, getCount should be 1 and getItem(0) should be the saved master. With no saved master, the count and items should match the collection's list in order. A bound row should show the master's name, with the reconnect label visible exactly when isReconnect is true. Binding a reconnecting master and then a non-reconnecting one into the same recycled view should leave the label hidden.

Beyond the layout parameters now reaching the row, nothing observable changes. The same masters appear in the same order, with the same names and reconnect labels, and rows are still recycled through the holder stored in the view's tag.

@@ -13,7 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zennorix.mafiamultiplayer.Data.DataCollection;
 import ru.zennorix.mafiamultiplayer.PlayerRoles.Master;
@@ -21,13 +22,14 @@
 
 public class MasterBaseAdapter extends BaseAdapter {
 
-    private DataCollection dataCollection = DataCollection.getDataCollection();
+    private final DataCollection dataCollection = DataCollection.getDataCollection();
 
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final LayoutInflater inflater;
 
     public MasterBaseAdapter (Context context){
         mContext = context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,62 +50,49 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        Master master = null;
-
-        // The inflater is fetched once, on the first row, from the context given to the
-        // constructor.
-        if (inflater == null)
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (view == null) {
-
-            view = inflater.inflate(R.layout.master_item, null);
-
-            holder = new ViewHolder();
-            holder.deviceName = (TextView) view.findViewById(R.id.playerID);
-            holder.reconnect = (TextView) view.findViewById(R.id.reconnect);
+            view = inflater.inflate(R.layout.master_item, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ArrayList<Master> masterList = getMasterList();
+        List<Master> masterList = getMasterList();
 
-        // On an empty list master stays null, and the row keeps whatever a recycled view already
-        // showed.
-        if (!masterList.isEmpty()) {
-            master = masterList.get(i);
-        }
+        // On an empty list there is no master to bind, and the row keeps whatever a recycled view
+        // already showed.
+        Master master = masterList.isEmpty() ? null : masterList.get(i);
 
         if (master != null) {
             holder.deviceName.setText(master.getMasterName());
 
-            // Visibility is set in both branches because a recycled row may still show a previous
+            // Visibility is set on every bind because a recycled row may still show a previous
             // master's state.
-            if (master.isReconnect()) {
-                holder.reconnect.setVisibility(View.VISIBLE);
-            } else {
-                holder.reconnect.setVisibility(View.GONE);
-            }
+            holder.reconnect.setVisibility(master.isReconnect() ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
-    private ArrayList<Master> getMasterList() {
-        ArrayList<Master> list = new ArrayList<>();
+    private List<Master> getMasterList() {
+        Master savedMaster = dataCollection.getSavedMaster();
 
         // A saved master takes precedence: for example, three masters in getMasterList plus a
         // saved one give a one-item list.
-        if (dataCollection.getSavedMaster() == null) {
-            list = dataCollection.getMasterList();
-        } else {
-            list.add(dataCollection.getSavedMaster());
+        if (savedMaster != null) {
+            return Collections.singletonList(savedMaster);
         }
-        return list;
+        return dataCollection.getMasterList();
     }
 
     static class ViewHolder {
-        TextView deviceName;
-        TextView reconnect;
+        final TextView deviceName;
+        final TextView reconnect;
+
+        ViewHolder(View view) {
+            deviceName = (TextView) view.findViewById(R.id.playerID);
+            reconnect = (TextView) view.findViewById(R.id.reconnect);
+        }
     }
 }
